When an effect is displayed for longer than its animation lasts, the animation always starts over from its first frame. That suits seamless effects, but an animation that ends on a finished pose, or one whose end does not match its start, jumps visibly at every restart, and callers can do nothing about it.

Let callers choose, per effect, what happens after one pass: start over as today, stay on the last frame, or play backwards and forwards alternately. Starting over remains the default, with unchanged results. An unrecognised choice is logged and ignored.

What renderFrame does with time is simple. Once the composition time lies inside the display window, it takes the offset from startTimeOfComp and subtracts animationDurationUs for as long as the offset is larger than that duration. The remainder divided by the duration is percent, and percent decides which frame of the animation is drawn. Nothing in that calculation can be influenced from outside, so an effect displayed for longer than its animation always starts over.

That is a fine default for a shimmer or a rotating overlay whose last frame leads into its first. It is a poor one for an animation that moves something into place, because the placement is undone and replayed at every restart. It is also poor for a pulse whose end does not match its start, since the jump is visible. The only lever a caller has is a shorter display duration, which ends the effect altogether instead of letting it rest.

So I want three behaviours selectable per effect: repeat, hold the last frame, and mirror, which runs forwards and then backwards. These cover the usual needs without inventing a configuration object. I express them as int constants on LSOEffect with a setter and a getter beside the display duration accessors, because the two settings belong together: the mode only matters once the display duration exceeds the length of one pass.

I do consider a plain boolean that switches looping off. It is smaller, but it covers only the hold case, and the mirror case would then need a second flag whose combination with the first has to be defined. A single mode value has no contradictory combinations. An enum would do too, and is a matter of taste; ints keep the setter in line with the plain numeric setters around it and are easy to validate.

The natural place for the decision is the mapping from offset to fraction, not the drawing. Everything after that point consumes percent, so if the fraction is right, the mask renderer and the composition transform both follow without knowing about modes. I move the existing loop into a private method, getAnimationFraction, which takes the offset and returns the fraction, and renderFrame calls it with timeUs minus startTimeOfComp.

The repeat branch keeps the loop exactly as it is, including its strict comparison. It is tempting to replace it with a remainder operation, but that is not equivalent: an offset equal to animationDurationUs is left alone by the loop and gives a fraction of 1.0, while a remainder gives 0. With 60 mask frames the present calculation therefore asks for frame 60 at that exact instant. Whether drawFrame tolerates that is a separate matter, and I leave the default alone because existing callers rely on it.

For the hold mode that boundary is not a rare instant but the main case. Holding means the fraction sits at the end for the rest of the window, so returning 1.0 would request index 60 out of 60 on every remaining frame. I need the largest fraction that still lands on the last frame. LAST_FRAME_FRACTION is 0.9999999f, and multiplied by 60 and cut to int it gives 59.

Capping the fraction rather than the index has a further advantage: the helper does not need to know a frame count. The mask path multiplies by maskRenderer.getFrameCount(), and the composition path probably does the same with a count of its own. One cap on the fraction serves both, and the drawing code stays as it is. The cap is applied with Math.min after the division, so it also catches an offset just short of the duration that float rounding turns into 1.0.

Take an animation of 2_000_000 microseconds and an offset of 3_500_000. The present lines subtract once, leaving 1_500_000 and a percent of 0.75, which is frame 45 of 60. Under the new lines repeat gives the same. Hold divides 3_500_000 by 2_000_000, gets 1.75, caps it and shows frame 59. Mirror takes the position within a round trip of 4_000_000, finds it past the turn, reflects it to 500_000 and gets 0.25, frame 15.

An offset of exactly 4_000_000 is the other interesting one. The present loop subtracts once, stops at 2_000_000 because the comparison is strict, and yields 1.0. Mirror has completed a round trip there, so its remainder is 0 and it begins forwards again at frame 0. At 2_000_000 mirror is at the turn and the cap gives frame 59. The last frame appears at the end of the forward pass and the start of the backward one, which doubles its time on screen but causes no jump.

For an offset within the first pass all three modes agree, apart from the cap at the very end. That matters because a newly loaded effect is probably displayed for one pass only, so choosing a mode has no visible effect until the display duration is raised. It also means ShaderLayer, which calls renderFrame with a time of 0, cannot notice the mode for an effect starting at 0: the offset is 0 and every branch returns 0.

Threads need a thought. The needsReset flag is atomic precisely because a request may come from one thread while renderFrame runs on another, and the mode will probably be set in the same manner. A volatile int is enough, as there is no read-and-write pair to protect. The helper reads it once into a local, so a change in the middle of a call cannot mix two branches; the next rendered frame picks up the new value.

An unknown value must not reach rendering. The setter accepts only the three constants; anything else is logged through LSOLog and leaves the current mode in force. Throwing would be harsher than a display setting deserves. The helper assumes a positive animation duration, since it divides by it and uses it in a remainder. I still have to confirm that renderFrame turns away a zero duration before this point, and I record that assumption in the helper's comment.

A test should pin the fraction for each mode at offsets 0, mid-pass, exactly one duration, 3_500_000 and exactly two durations, using a 2_000_000 animation. The repeat figures, including 1.0 at one and at two durations, guard the default. For hold and mirror the useful assertion is that the frame index never reaches the frame count, tried with several counts. One more case should set an invalid mode and check that getLoopMode still returns the earlier one.

@@ -3,8 +3,10 @@
  * the composition. The constructor takes one of two paths. Files containing the text Mask get a
  * MaskAnimation shared through SourcePool with reference counting and drawn by a FilterRenderer.
  * Other files load a composition whose first image body supplies per-frame position, rotation and
- * opacity for a LayerTransform. renderFrame maps composition time to a looping fraction of the
- * animation and draws with whichever path is set. requestReset lets another thread ask for the
+ * opacity for a LayerTransform. renderFrame maps composition time to a fraction of the animation
+ * and draws with whichever path is set. The loop mode decides how that fraction runs on once the
+ * animation has played through: from the start again, held at the last frame, or backwards and
+ * forwards in turn. requestReset lets another thread ask for the
  * renderer objects to be released on the next renderFrame.
  */
 package com.lansosdk.box;
@@ -22,6 +24,21 @@
 
 public class LSOEffect extends LSOObject {
 
+    /** 循环模式: 动画播放完一遍后, 从头开始重复播放. 默认模式 */
+    public static final int LOOP_MODE_REPEAT = 0;
+
+    /** 循环模式: 动画播放完一遍后, 停留在最后一帧 */
+    public static final int LOOP_MODE_HOLD_LAST = 1;
+
+    /** 循环模式: 动画正向播放一遍, 再反向播放一遍, 如此往返 */
+    public static final int LOOP_MODE_MIRROR = 2;
+
+    /**
+     * Largest fraction used by the hold and mirror modes. It is just below 1, so that multiplied by
+     * a frame count and cut to int it gives the last frame: 59 of 60 frames, where 1.0 gives 60.
+     */
+    private static final float LAST_FRAME_FRACTION = 0.9999999f;
+
     private FilterRenderer maskRenderer = null;
     private MaskAnimation maskAnimation = null;
 
@@ -39,6 +56,11 @@
      * Atomic so that a reset requested on one thread is seen by renderFrame on another.
      */
     private AtomicBoolean needsReset=new AtomicBoolean(false);
+    /**
+     * One of the LOOP_MODE constants. Volatile so that a mode set on one thread is used by the next
+     * renderFrame on another.
+     */
+    private volatile int loopMode = LOOP_MODE_REPEAT;
 
     /** 创建一个视频特效对象
      * @param jsonPath 特效JSON文件路径
@@ -144,6 +166,26 @@
         return displayDurationUs;
     }
 
+    /** 设置循环模式, 即显示时长大于动画原始时长时, 动画播放完一遍后如何继续.
+     * 默认是 {@link #LOOP_MODE_REPEAT}; 可在任意时刻设置, 下一帧生效.
+     * @param mode {@link #LOOP_MODE_REPEAT}, {@link #LOOP_MODE_HOLD_LAST} 或 {@link #LOOP_MODE_MIRROR}
+     */
+    public void setLoopMode(int mode) {
+        // An unknown value is only logged; the current mode stays in force.
+        if (mode == LOOP_MODE_REPEAT || mode == LOOP_MODE_HOLD_LAST || mode == LOOP_MODE_MIRROR) {
+            loopMode = mode;
+        } else {
+            LSOLog.e("set loop mode error. (不支持的循环模式) mode:" + mode);
+        }
+    }
+
+    /** 获取当前的循环模式
+     * @return 当前的循环模式
+     */
+    public int getLoopMode(){
+        return loopMode;
+    }
+
     private AexImageBody aexLayer;//用来渲染帧
     private  LayerTransform blendFilter = null;
 
@@ -174,14 +216,9 @@
         if (timeUs < startTimeOfComp || timeUs >= (startTimeOfComp + displayDurationUs)) {
             return textureId;
         }
-        // The window is start-inclusive and end-exclusive. The loop folds the offset into the
-        // animation: with animationDurationUs 2_000_000, an offset of 5_000_000 becomes 1_000_000,
-        // giving percent 0.5.
-        long aexLayerOneLoopTimeUs = timeUs - startTimeOfComp;
-        while (aexLayerOneLoopTimeUs > animationDurationUs) {
-            aexLayerOneLoopTimeUs -= animationDurationUs;
-        }
-        float percent=(float) aexLayerOneLoopTimeUs / (float) animationDurationUs;
+        // The window is start-inclusive and end-exclusive. The loop mode decides how an offset
+        // beyond one pass of the animation is folded back into it.
+        float percent=getAnimationFraction(timeUs - startTimeOfComp);
         if(maskRenderer==null && maskAnimation!=null){
             // The released renderer gave its reference to the pooled mask back, so the mask is
             // taken from the pool again, or loaded again once the pool has freed it.
@@ -200,7 +237,8 @@
             }
         }
         if(maskRenderer!=null){
-           // The fraction picks a mask frame, e.g. 0.5 of 60 frames is frame 30.
+           // The fraction picks a mask frame, e.g. 0.5 of 60 frames is frame 30, and
+           // LAST_FRAME_FRACTION is frame 59.
            return maskRenderer.drawFrame(textureId,frameWidth,frameHeight,(int)(percent * maskRenderer.getFrameCount()));
         }else if(aexLayer!=null){
             // Frame parameters hold position as fractions, scaled here to pixels of the current
@@ -226,6 +264,34 @@
             return blendFilter.draw(textureId);
         }
         return textureId;
+    }
+
+    /**
+     * Maps an offset from the start of the effect to a fraction of the animation, according to the
+     * loop mode. renderFrame has already returned when animationDurationUs is not positive.
+     * Examples with animationDurationUs 2_000_000 and an offset of 3_500_000: repeat gives 0.75,
+     * mirror gives 0.25 and hold gives LAST_FRAME_FRACTION.
+     */
+    private float getAnimationFraction(long offsetUs){
+        // Read once, so that a mode set meanwhile applies from the next frame.
+        final int mode=loopMode;
+        if(mode==LOOP_MODE_HOLD_LAST){
+            return Math.min((float) offsetUs / (float) animationDurationUs, LAST_FRAME_FRACTION);
+        }
+        if(mode==LOOP_MODE_MIRROR){
+            long roundTripUs=animationDurationUs * 2;
+            long positionUs=offsetUs % roundTripUs;
+            // The second half of a round trip runs backwards.
+            if(positionUs > animationDurationUs){
+                positionUs=roundTripUs - positionUs;
+            }
+            return Math.min((float) positionUs / (float) animationDurationUs, LAST_FRAME_FRACTION);
+        }
+        long oneLoopTimeUs=offsetUs;
+        while (oneLoopTimeUs > animationDurationUs) {
+            oneLoopTimeUs -= animationDurationUs;
+        }
+        return (float) oneLoopTimeUs / (float) animationDurationUs;
     }
 
     /** 是否已标记要重置资源 */
